The supported-phones dialog does not fit its content to the space it actually has. The phone table panel is given the dialog's full width, even though the root panel keeps a 15-pixel margin on both sides and the window border takes room too. The table's right edge can end up clipped. The table also spans only one of the two layout columns, unlike the title, note and button rows. The dialog is sized and centred on the raw screen size, ignoring taskbars and docks. The dialog and its table should fit the visible area, centred on the usable part of the screen.

The constructor reads the screen size from the default toolkit and takes 50% of its width and 48% of its height as the dialog size. It then centres the dialog with w / 2 - frmWidth / 2 and h / 2 - frmHeight / 2, again using the full screen size from the toolkit. At the end of the constructor it calls supportPhonePanel.setSupportPhoneJapanleSize(width, 150), passing the same width that was just given to the whole dialog.

That last call is the main fault. The width is the outer size of the window. The content pane is rootPanel, and its GridLayoutManager is built with new Insets(0, 15, 0, 15), so 30 pixels of that width are margin before any cell starts. A decorated dialog also loses its left and right border to the window frame. Asking the phone panel to be exactly as wide as the window asks for more room than the grid cell can ever give. Depending on how the panel uses that size, the table is clipped at the right edge or pushes the layout out of shape.

There is a second layout problem in $$$setupUI$$$. The grid has two columns. The title panel, the note label and the button panel are all added with a column span of 2. The phone panel is added at row 2, column 0 with a column span of 1, so it can only use the first column. This looks like a slip, because every other full-width row spans both columns. I want the panel to span both columns like its siblings. Its anchor and fill values stay as they are, because the panel sizes itself through setSupportPhoneJapanleSize.

The third weakness is the screen geometry. Toolkit.getScreenSize() returns the full primary screen, taskbar included. Take a 1920×1080 screen with a 40-pixel taskbar at the bottom. The current code gives a 960×518 dialog, since 1080 × 0.48 is 518.4, placed at (480, 281). Its centre is measured against the full 1080 pixels, not the 1040 that are visible. With a taskbar on the left the error is clearer. The usable area starts at x = 60, but the code assumes it starts at 0, so the dialog sits to the left of the visible centre. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns exactly the usable rectangle, origin included. I will base both the size and the centring on that rectangle: x = usable.x + (usable.width - frmWidth) / 2, and the same for y. For the 1040-pixel example the dialog becomes 960×499, since 1040 × 0.48 is 499.2, placed at (480, 270). That is slightly smaller and truly centred in the visible area. This is a visible change in size and position, and it is the intended one.

I also considered setLocationRelativeTo(null). It centres on the centre point of the usable area, but the explicit calculation keeps the size and the position tied to the same rectangle. Once the toolkit calls are gone, the Toolkit import is unused and can go. GraphicsEnvironment and Rectangle must be imported.

Next, the correct width for the phone panel. Subtracting the two 15-pixel margins is simple, but it only works if the constant in the formula and the constant in the layout stay in step. I will give the margin a name, HORIZONTAL_MARGIN, and use it both in new Insets(0, HORIZONTAL_MARGIN, 0, HORIZONTAL_MARGIN) in $$$setupUI$$$ and in the width formula. A future change to the margin then keeps the table inside it. I considered reading the margin back from the layout manager instead. A named constant keeps the file self-contained and avoids depending on more of the layout manager's API than the file already uses.

The window border is harder. getInsets() on a dialog returns zeros until it has a native peer, and in the constructor it has none. Callers create the dialog and immediately call setVisible(true). Showing the dialog calls addNotify, which creates the peer, and layout happens after that. So I will override addNotify, call super.addNotify() first, and then size the panel. At that point getInsets() reports the real frame border and layout has not run yet. The sizing moves into one private method. It computes getWidth() minus the left and right frame insets minus 2 × HORIZONTAL_MARGIN, clamps the result at zero, passes it with the table height to setSupportPhoneJapanleSize, and revalidates rootPanel.

The constructor still calls that method at its end, where the old call was. Before the dialog is displayable the insets are zero, so that first call accounts only for the margins. That is already correct for the content pane, and addNotify refines it once the border is known. Calling the method twice is harmless: it just sets the preferred size again. The dialog is not resizable, so no resize listener is needed beyond these two points.

The magic numbers become named constants next to the existing colour constants: WIDTH_RATIO of 0.5, HEIGHT_RATIO of 0.48 and TABLE_HEIGHT of 150. The values do not change. The table height stays at 150 as before. I am only fixing the width here, because nothing in the surrounding code says the height overflows.

A worked example of the width, using the 1920-pixel-wide usable area and a decorated dialog with, say, 8-pixel side borders. Today the panel is asked for 960 pixels while its cell has at most 960 − 16 − 30 = 914. After the change it gets 914 from addNotify. Before display it gets 930 from the constructor call, which is still within the content pane. On an undecorated dialog the frame insets are zero, so the panel gets 930 both times, exactly the width between the margins. Clamping at zero only matters for absurdly small screens, and it keeps a negative width away from the panel.

Several things stay as they are. The title, the modality, the icon, the OK button styling and behaviour, the theme handling in applyTheme and changeUI, and the ddkTable lookup are untouched. The caller that does new DDKSupportPhoneDialog().setVisible(true) keeps working unchanged. If construction fails there it only logs an error, and nothing in these changes adds a new exception path, apart from the headless case, where the dialog could not be built before either.

For testing, one check should pin the centring against a usable rectangle with a non-zero origin, so the dialog's left edge equals usable.x plus half the spare width. Another should check, after addNotify, that the phone panel's requested width plus the frame insets plus twice HORIZONTAL_MARGIN equals the dialog width. A third should check that the panel's grid constraints span two columns, the same as the title and button rows.

@@ -11,8 +11,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -37,6 +38,10 @@
     private Component[] components;
     private static final Color background = new Color(64, 67, 72);
     private static final Color foreground = Color.white;
+    private static final double WIDTH_RATIO = 0.5;
+    private static final double HEIGHT_RATIO = 0.48;
+    private static final int TABLE_HEIGHT = 150;
+    private static final int HORIZONTAL_MARGIN = 15;
 
     /**
      * constructor
@@ -45,16 +50,14 @@
         $$$setupUI$$$();
         setTitle(MessageBundle.message("AI_FOUNDATION_DDK_DIALGO_TITLE"));
         setModal(true);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int width = (int) (screenSize.getWidth() * 0.5);
-        int height = (int) (screenSize.getHeight() * 0.48);
-        this.setSize(width, height);
+        Rectangle usableBounds = getUsableScreenBounds();
+        int width = (int) (usableBounds.getWidth() * WIDTH_RATIO);
+        int height = (int) (usableBounds.getHeight() * HEIGHT_RATIO);
+        this.setSize(new Dimension(width, height));
         int frmWidth = this.getWidth();
         int frmHeight = this.getHeight();
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        int w = toolkit.getScreenSize().width;
-        int h = toolkit.getScreenSize().height;
-        this.setLocation((w / 2 - (frmWidth / 2)), (h / 2 - (frmHeight / 2)));
+        this.setLocation(usableBounds.x + (usableBounds.width - frmWidth) / 2,
+                usableBounds.y + (usableBounds.height - frmHeight) / 2);
         setResizable(false);
 
         this.setIconImage(Icons.ROBOT_SMALL);
@@ -92,12 +95,13 @@
         applyTheme();
         ChangeUIComponent.addUI(this);
 
-        supportPhonePanel.setSupportPhoneJapanleSize(width, 150);
+        resizeSupportPhonePanel();
     }
 
     private void $$$setupUI$$$() {
         rootPanel = new JPanel();
-        rootPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 15, 0, 15), -1, -1, false, false));
+        rootPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, HORIZONTAL_MARGIN, 0, HORIZONTAL_MARGIN),
+                -1, -1, false, false));
         JLabel noteLabel = new JLabel();
         noteLabel.setFont(new Font("Microsoft YaHei", 0, 12));
         setMnemonicText(noteLabel,
@@ -121,12 +125,37 @@
         okButton.setText("");
         buttonPanel.add(okButton, new GridConstraints(0, 0, 1, 1, 1, 0, 3, 0, null, null, null));
         supportPhonePanel = new SupportPhoneJpanel();
-        rootPanel.add(supportPhonePanel, new GridConstraints(2, 0, 1, 1, 0, 0, 3, 3, null, null, null));
+        rootPanel.add(supportPhonePanel, new GridConstraints(2, 0, 1, 2, 0, 0, 3, 3, null, null, null));
     }
 
     @Override
     public void changeUI() {
         applyTheme();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // the window border is only known once the dialog is displayable
+        resizeSupportPhonePanel();
+    }
+
+    /**
+     * Sizes the support phone panel to the width actually available inside the dialog:
+     * the dialog width minus the window border and the horizontal margins of the root panel.
+     */
+    private void resizeSupportPhonePanel() {
+        Insets frameInsets = getInsets();
+        int availableWidth = getWidth() - frameInsets.left - frameInsets.right - 2 * HORIZONTAL_MARGIN;
+        supportPhonePanel.setSupportPhoneJapanleSize(Math.max(availableWidth, 0), TABLE_HEIGHT);
+        rootPanel.revalidate();
+    }
+
+    /**
+     * Returns the part of the screen that windows may use, excluding task bars and docks.
+     */
+    private static Rectangle getUsableScreenBounds() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 
     private void applyTheme() {
